The mini game screen only reads its url, token and orientation once, when it is first created. If the running screen receives a new launch intent, for example through a single-top launch or a notification pointing at another game, that intent is ignored and the old game keeps running. Launching a different game should replace the current one. The old game's resources should be wound down, and a portrait lock left by the old game should not carry over. Asking again for the very same url and token should not reload a game that is already running.

Today all the work happens in onCreate. It takes getIntent(), returns early when there are no extras, and otherwise reads "url", "token" and "orientation". It forces portrait for orientation 1, inflates the layout and builds a MiniGameMeta carrying the token. Then it creates the ApisManager, builds the MiniGameView through loadGameService and calls loadUrl. Nothing overrides onNewIntent. Whenever the platform hands this activity a fresh intent instead of creating a new instance, the default implementation does nothing, and getIntent() even keeps returning the old intent. That happens with a single-top launch or a task brought to front, depending on how the activity is probably declared and launched. The user asks for game B and keeps looking at game A.

Take a running game with url "A" and token "t1", and a new intent with url "B", token "t2" and orientation 0. Under the present lines, game A stays on screen, mAppService still points at A's view, and getIntent() still holds the A intent. What I want is this: A's view leaves the container, A's ApisManager gets onFinish the same way onDestroy would call it, then a new MiniGameMeta is built for "B" with token "t2", a new ApisManager is made, and a new MiniGameView loads "B".

The natural shape is to turn the body of onCreate into a method that starts a game from a given Intent. onCreate then reads the declared orientation and calls that method with getIntent(). A new onNewIntent can call it too, after tearing the current game down. I keep the existing extras check inside the start method, so onCreate still does nothing visible when the intent carries no extras. The comment that explained why mAppService and mApisManager stay null moves there as well. It now also says that a later intent may still start a game.

The layout must only be inflated once. Calling setContentView again for every game would throw away the container and rebuild the whole view tree for no gain. So the container is kept in a field, and the layout is only inflated and looked up when that field is still null. This also covers an odd case. If the activity was first created without extras, no layout exists yet. A later intent that does carry extras then inflates it for the first time. loadGameService already takes the container as a parameter, so it only needs the field passed in, and the local variable named after the layout id goes away.

Tearing down gets its own small method. It removes mAppService from the container with removeView, calls onFinish on mApisManager, and then clears both fields, the meta, and the remembered url and token. onFinish is already the way this activity ends an ApisManager in onDestroy, so I reuse it rather than invent another shutdown path. I assume it only releases what the manager holds and does not finish the activity, as its place in onDestroy suggests. That probably holds, but it still has to be checked. Removing the view only detaches it. Any further cleanup of the web content inside MiniGameView is probably the business of that class and the ApisManager, and I do not call anything on it that this file does not already use. onDestroy stays as it is. After a teardown and restart, mApisManager again points at the live manager, so onDestroy winds down the right one.

Orientation needs care. Today only the value 1 calls setRequestedOrientation, and every other value leaves the declared orientation alone. Within a single game that is fine. Across games it is not: if game A forced portrait and game B sends 0, B would inherit the portrait lock. I record getRequestedOrientation() at the start of onCreate, before anything has changed it, so it reflects what the activity was declared with. When a game does not ask for portrait and the current requested orientation differs from that recorded value, I set it back. In onCreate the two values are equal, so the first game behaves exactly as now and no extra setRequestedOrientation call happens. Take the example again: A arrives with orientation 1 and the screen is locked to portrait. B arrives with orientation 0, and under the new lines the requested orientation returns to the recorded declared value instead of staying portrait. I update the orientation comment to say this.

One edge case is an activity recreated after a configuration change while a portrait lock from an earlier game is active. The value recorded in the new onCreate could then already be portrait, and a later non-portrait game would not get the declared orientation back. With portrait forced, rotation does not recreate the activity, so this is probably rare. I accept it rather than persist the original value in saved state.

A repeated request for the same game should not reload it. Tapping the same entry again would otherwise throw away the player's progress. So the url and token used to start the game are kept in fields. onNewIntent compares them with the incoming extras using TextUtils.equals, which treats two nulls as equal and never throws. On a match it logs through mLogger.i, the same way finish already logs, and returns without touching the game. If a new intent with "A" and "t1" reaches the running A game, today nothing happens, and after the change nothing happens either, by design. A new intent with "A" but token "t2" counts as a different request, because the token travels in the meta to the game. That game is restarted with the new token. An intent with no extras at all keeps the running game untouched and does not replace getIntent(). Only an intent that actually starts or keeps a game is passed to setIntent, so getIntent() reflects the request being served.

I do not add new validation of the url. onCreate today builds a game even when "url" is missing and passes null to loadUrl. The start method keeps that behaviour for both entry points, so a new intent with extras but no url replaces the current game just as a first launch with such extras would. Changing that would alter what existing launchers get, and nothing in the request calls for it.

Beyond the restructured creation path, the file needs a few more changes. The new field declarations for the container, the declared orientation, and the current url and token go next to the existing ones. TextUtils needs an import. The file header comment has to describe the start step in general terms and mention that a new intent replaces the game unless it names the same url and token. loadGameService, finish and onKeyDown keep their bodies. onKeyDown already checks mAppService for null, which covers the moment between teardown and restart.

A test should pin down several things. Starting with one intent and delivering a second with a different url leaves exactly one MiniGameView in the container, the new one, and calls onFinish on the first ApisManager. Delivering the same url and token leaves the original view instance in place and does not call onFinish. Orientation 1 followed by orientation 0 restores the value seen at creation. An intent without extras changes neither the view nor getIntent(). Creating without extras and then delivering an intent with extras inflates the layout and starts the game.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web mini game whose url, token and orientation come from the launching
- * Intent's extras. onCreate builds a MiniGameMeta carrying the token, then an ApisManager, then a
- * MiniGameView that is added to the layout container and told to load the url. Key presses go to
- * the game view first, finish also removes the task on Lollipop and later, and onDestroy lets the
- * ApisManager wind down.
+ * Intent's extras. Starting a game builds a MiniGameMeta carrying the token, then an ApisManager,
+ * then a MiniGameView that is added to the layout container and told to load the url. A new
+ * Intent delivered to the running activity replaces the game unless it names the same url and
+ * token. Key presses go to the game view first, finish also removes the task on Lollipop and
+ * later, and onDestroy lets the ApisManager wind down.
  */
 package com.dalvanix.minigame.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +36,42 @@
 
     private ApisManager mApisManager;
 
+    private RelativeLayout mContainer;
+
+    private int mDeclaredOrientation;
+
+    private String mUrl;
+
+    private String mToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent param = getIntent();
-        // With no extras, onCreate returns before any layout or view is made, so mAppService and
-        // mApisManager stay null; onKeyDown and onDestroy both check for that.
+        mDeclaredOrientation = getRequestedOrientation();
+        startGame(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras leaves the running game alone.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (mAppService != null && TextUtils.equals(bundle.getString("url"), mUrl)
+                && TextUtils.equals(bundle.getString("token"), mToken)) {
+            mLogger.i("same game requested again, keeping it");
+            return;
+        }
+        releaseGame();
+        startGame(intent);
+    }
+
+    private void startGame(Intent param) {
+        // With no extras, no layout or view is made, so mAppService and mApisManager stay null;
+        // onKeyDown and onDestroy both check for that, and a later intent may still start a game.
         if (param == null || param.getExtras() == null) {
             return;
         }
@@ -48,20 +80,46 @@
         String token = bundle.getString("token");
         int orientation = bundle.getInt("orientation");
         // Only the value 1 forces portrait; 0, which Bundle.getInt gives for a missing key, or any
-        // other value leaves the declared orientation.
+        // other value keeps the declared orientation, restoring it if an earlier game forced
+        // portrait.
         if (orientation == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() != mDeclaredOrientation) {
+            setRequestedOrientation(mDeclaredOrientation);
         }
-        setContentView(R.layout.iule_layout_minigame);
+        // The layout is inflated once; every later game reuses the same container.
+        if (mContainer == null) {
+            setContentView(R.layout.iule_layout_minigame);
+            mContainer = findViewById(R.id.iule_rl_minigame_container);
+        }
+        mUrl = url;
+        mToken = token;
         mMiniGameConfig = new MiniGameMeta(this, "fuck", "test", url, "", "");
         mMiniGameConfig.setToken(token);
 
-        RelativeLayout iule_rl_minigame_container = findViewById(R.id.iule_rl_minigame_container);
         // Must be created before loadGameService, because the MiniGameView constructor receives
         // it.
         mApisManager = new ApisManager(this);
-        loadGameService(iule_rl_minigame_container);
+        loadGameService(mContainer);
         mAppService.loadUrl(url);
+    }
+
+    // Takes the running game down so another one can start in this activity: the view leaves the
+    // container and the ApisManager winds down as it does in onDestroy.
+    private void releaseGame() {
+        if (mAppService != null) {
+            if (mContainer != null) {
+                mContainer.removeView(mAppService);
+            }
+            mAppService = null;
+        }
+        if (mApisManager != null) {
+            mApisManager.onFinish();
+            mApisManager = null;
+        }
+        mMiniGameConfig = null;
+        mUrl = null;
+        mToken = null;
     }
 
     private void loadGameService(RelativeLayout container) {
